The clock direction check takes its own starting reading and compares it immediately, so it can only notice a clock change that lands in the instant between its readings. A caller who noted the time earlier cannot find out whether the clock has since been set back. Let callers check against their own earlier reading, and carry on from one check to the next. The existing check must behave as it does today.

checkClockDirection stores System.currentTimeMillis in current and then, as its comment says, reads the clock again for the less-than test and possibly once more for the equality test. All of that happens within one call. The first branch is reachable, but only if someone sets the clock back in the tiny gap between the first two readings. The method takes no argument, so a caller holding a reading from a minute ago has no way to bring it into the comparison.

Suppose a caller noted 5000 and the clock is then set back to 3000. Calling checkClockDirection while the clock reads 3000 puts 3000 into current, the second reading is 3000 too, and if the third is the same the equality branch is taken; the step back from 5000 goes unnoticed. With checkClockDirectionSince(5000), now is 3000, the test now < earlier holds, and "Time travelling, woo hoo!" is printed. If the caller noted 5000 and the clock reads 5000 or 5001, the outcome is "Time stood still!" or "Ok, time still moving forward" respectively.

I want a separate method rather than a change to how checkClockDirection works. Its comment documents up to three readings and even an example, current 1000 followed by 1000 and 1001, where the forward message appears because equality is judged on the newer reading. Routing it through the new method would leave it with fewer readings and a different answer in that very case, so I leave its behaviour alone and only extend its comment to state the limitation and point to the alternative. The other option is to remember the last reading inside the activity, but then one caller's check would silently move the starting point for another. Keeping the reading with the caller avoids that.

The new method reads the clock once, so the less-than and equality tests judge the same value and cannot contradict each other. It also returns that reading. A caller who wants to keep watching passes the result into the next call, and the intervals join up with no gap between them; a fresh reading taken separately after the check would leave a small one. Callers who need only the printed line can ignore the result.

One limit remains: only the net difference between the two readings is visible. If the clock goes back by a second and two seconds then pass, the check prints the forward message, so the comment says so. The argument also has to come from System.currentTimeMillis, because a value from a clock with another starting point would make the comparison meaningless. A test should pass a value well in the future and expect the travelling message, pass 0 and expect the forward one, and confirm that the returned value lies between readings taken just before and just after the call. The equality case depends on the millisecond, so I would not pin it against the real clock.

@@ -92,11 +92,34 @@
     }
 
     /**
+     * Compares the wall clock with earlier, a reading the caller took from
+     * System.currentTimeMillis, so a clock change made since then can be noticed. The clock is
+     * read once and both tests use that value. The reading is returned, so it can be passed as
+     * earlier to the next call to keep watching without a gap. Example: earlier 5000 with the
+     * clock now at 3000 prints the travelling message and returns 3000. Only the net change
+     * counts: once the clock has passed earlier again, a step back in between goes unnoticed.
+     */
+    public long checkClockDirectionSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
+    }
+
+    /**
      * Reads System.currentTimeMillis up to three times: once into current, once for the less-than
      * test and, only if that test fails, once more for the equality test. Because the wall clock
      * can be set back, the first branch is reachable. Example: current 1000, second read 1000,
      * third read 1001 prints the forward message, since equality is checked against the newer
      * third reading.
+     *
+     * The readings follow each other directly, so a clock change made before the call is never
+     * noticed; use checkClockDirectionSince to compare with an earlier reading.
      */
     public void checkClockDirection() {
         long current = System.currentTimeMillis();
